The layout backups keep up to five older versions of each layout file, but the only way back is undoing the most recent save. Once a second save happens, or the app restarts and the undo handle is gone, the older versions sit in .backups with nothing that can find or use them. I'd like to be able to list the kept backups of a layout, newest first, and put any one of them back. Putting one back should be as safe as a normal save: the version it replaces gets backed up too, and the restore can be undone.

Right now a save to an existing layout file reads the old bytes, writes them to a time-stamped file under the sibling `.backups` directory, overwrites the target, and prunes the backups for that base name down to `KEPT`, which is 5. The only thing handed back to callers is a `Saved` handle, and the only consumer of that handle is `undo`, which restores `saved.backup` and deletes it. From what I know of the program, that handle is held in a single pending slot for the notice shown after leaving the editor, so it covers one save and lives only as long as the process does.

That leaves a real gap. The class deliberately keeps five backups, but four of them can never be reached through it. The naming scheme (`base-yyyyMMdd-HHmmss.json`, with `-n` for a second save in the same second) and the ordering rule live here as private details in `backupPattern` and the comparator inside `prune`. Any caller that wanted to offer "restore an older version" would have to copy that pattern and that ordering. So the feature belongs in this class, not in the UI.

I want two public entry points. The first lists the kept backups of a given target, newest first, as `File`s, so a picker can show them in the order a user expects. The second takes a target and one of those files and writes the backup's bytes back over the target.

For ordering I don't want a second copy of the comparator. The lambda in `prune` already gets this right: stamps compare as text because they have a fixed width, and counters compare as numbers, with a missing counter ranking as 1, so `-10` sorts after `-9`. I'll lift it into a private helper that takes the compiled pattern, so `prune` sorts oldest first with it and the listing sorts with `Collections.reverseOrder` of the same comparator. That needs a `java.util.Comparator` import. The comment about matched names and counter ranking moves with the code. Because the sort key doesn't change, `prune` keeps deleting exactly what it deletes today.

The listing takes `LOCK` so it never observes a directory in the middle of a save or a prune. It uses `backupDir(target)` and `backupPattern(baseName(target))`, the same derivation `save` uses, so it finds exactly the files `save` would have produced. When `dir.list()` returns null, because the directory doesn't exist yet, it returns an empty list instead of failing. A file with no backups is a normal state.

For restoring, the tempting shortcut is to copy the backup over the target with `AtomicFiles.write`, as `undo` does. But that would destroy the current content without a trace, which is exactly what this class exists to prevent. So restore reads the chosen backup with the same `MAX_LAYOUT_BYTES` cap and hands the bytes to `save` with a caller-supplied `modifiedMillis`. That reuses every guarantee `save` already has. The current bytes get their own backup, an identical restore is reported as `unchanged` and writes nothing, a target that has since been deleted is recreated and marked `created`, and the returned `Saved` works with the existing `undo`. Restore holds `LOCK` around the read and the save. Java monitors are reentrant, so the nested `synchronized (LOCK)` inside `save` is fine, and no other save can slip in between reading the backup and writing it out.

Restore must reject a file that is not one of this target's backups. Otherwise a caller could pass an arbitrary file and have it written over a layout. The check compares the backup's absolute parent with `backupDir(target)`, which is already built from an absolute path. It also requires the name to match the target's backup pattern. If either check fails, or the file is no longer there (another save may have pruned it), restore throws `IOException`, which is the only failure type this class uses.

There is one subtle case: restoring the oldest of five kept backups. `save` writes a sixth backup, then `prune` keeps the newest five and deletes the oldest, which is the very file being restored. That is harmless, because its bytes were read first and are now the target's content. The version they displaced is safely in the new backup. I'll say this in the method's comment so nobody "fixes" it by pruning before reading.

A worked example: `main.json` has backups `main-20240101-120000.json`, `main-20240101-120000-2.json` and `main-20240102-080000.json`. Today nothing in the class can return them. With the listing, the result is `main-20240102-080000.json`, then `main-20240101-120000-2.json`, then `main-20240101-120000.json`. The same-second pair orders correctly because the unsuffixed name counts as 1 and `-2` as 2. If I restore `main-20240101-120000.json` with `modifiedMillis` at 2024-01-03 00:00:00 UTC, the current bytes go to `main-20240103-000000.json`, the target gets the old bytes, four backups remain so nothing is pruned, and the returned `Saved` has that new file as `backup`. Undoing it brings back what was there before the restore.

Because `baseName` ignores the case of the extension, `Main.json` and `Main.JSON` share the base `Main` and therefore share backups. The listing and restore inherit that exactly as `save` and `prune` do. I'm not changing it here.

The class comment currently describes only the backup-on-overwrite behaviour. I'll add a sentence saying that kept backups can be listed and restored, and that a restore is a save that can itself be undone. `save`, `undo`, `Saved`, `run` and `KEPT` keep their signatures and behaviour, so the editor host and the saved-layout notice are unaffected.

Tests should pin down several things. The listing should be newest first across a same-second series that reaches `-10`. It should return an empty list with no `.backups` directory. It should ignore files belonging to another base such as `main2-...`. A restore should create a backup of the displaced bytes and be reversible with `undo`. Restoring identical bytes should report `unchanged`. A file from another directory, or with a foreign name, should be rejected with `IOException`. Finally, restoring the oldest of five should leave the target holding its bytes even though that file is pruned afterwards.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +20,9 @@
 
 /**
  * Every overwrite of a layout file first copies the previous bytes into {@code .backups/}.
+ *
+ * <p>Besides undoing the latest save, any kept backup can be listed and restored. A restore is
+ * itself a save, so it backs up the bytes it replaces and can be undone the same way.
  */
 public final class LayoutBackups {
 
@@ -130,6 +134,52 @@
             // result is not checked.
             saved.backup.delete();
             return true;
+        }
+    }
+
+    /** The kept backups of {@code target}, newest first; empty when there are none. */
+    public static List<File> backups(final File target) {
+        synchronized (LOCK) {
+            final File dir = backupDir(target);
+            final List<File> found = new ArrayList<>();
+            final String[] existing = dir.list();
+            if (existing == null) {
+                return found;
+            }
+            final Pattern pattern = backupPattern(baseName(target));
+            final List<String> names = new ArrayList<>();
+            for (final String child : existing) {
+                if (pattern.matcher(child).matches()) {
+                    names.add(child);
+                }
+            }
+            Collections.sort(names, Collections.reverseOrder(byAge(pattern)));
+            for (final String name : names) {
+                found.add(new File(dir, name));
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Writes the bytes of one of {@code target}'s kept backups back over it.
+     *
+     * <p>This goes through {@link #save}, so the bytes being replaced get a backup of their own and
+     * the returned handle undoes the restore. The chosen backup is read before pruning runs, so its
+     * content survives even when it is the oldest one and gets pruned by this save.
+     */
+    public static Saved restore(final File target, final File backup, final long modifiedMillis)
+            throws IOException {
+        synchronized (LOCK) {
+            final File dir = backupDir(target);
+            if (!dir.equals(backup.getAbsoluteFile().getParentFile())
+                    || !backupPattern(baseName(target)).matcher(backup.getName()).matches()) {
+                throw new IOException(backup + " is not a backup of " + target);
+            }
+            if (!backup.isFile()) {
+                throw new IOException("backup is gone: " + backup);
+            }
+            return save(target, AtomicFiles.read(backup, MAX_LAYOUT_BYTES), modifiedMillis);
         }
     }
 
@@ -180,23 +230,12 @@
                 : base + "-" + stamp + "-" + (used + 1) + ".json";
     }
 
-    /** Keeps the newest {@link #KEPT}; a fixed-width stamp sorts chronologically, so name order is age. */
-    static void prune(final File dir, final String base) {
-        final String[] existing = dir.list();
-        if (existing == null) {
-            return;
-        }
-        final Pattern pattern = backupPattern(base);
-        final List<String> backups = new ArrayList<>();
-        for (final String child : existing) {
-            if (pattern.matcher(child).matches()) {
-                backups.add(child);
-            }
-        }
-        // Every name here already matched the pattern, so matches() succeeds and the groups are
-        // set. Counters compare as numbers so -10 sorts after -9, and a missing counter ranks as
-        // 1.
-        Collections.sort(backups, (a, b) -> {
+    /** Oldest first: stamps compare as text, same-second counters as numbers. */
+    private static Comparator<String> byAge(final Pattern pattern) {
+        // Every name passed in already matched the pattern, so matches() succeeds and the groups
+        // are set. Counters compare as numbers so -10 sorts after -9, and a missing counter ranks
+        // as 1.
+        return (a, b) -> {
             final Matcher left = pattern.matcher(a);
             final Matcher right = pattern.matcher(b);
             left.matches();
@@ -207,7 +246,23 @@
             }
             return Integer.compare(left.group(2) == null ? 1 : Integer.parseInt(left.group(2)),
                     right.group(2) == null ? 1 : Integer.parseInt(right.group(2)));
-        });
+        };
+    }
+
+    /** Keeps the newest {@link #KEPT}; a fixed-width stamp sorts chronologically, so name order is age. */
+    static void prune(final File dir, final String base) {
+        final String[] existing = dir.list();
+        if (existing == null) {
+            return;
+        }
+        final Pattern pattern = backupPattern(base);
+        final List<String> backups = new ArrayList<>();
+        for (final String child : existing) {
+            if (pattern.matcher(child).matches()) {
+                backups.add(child);
+            }
+        }
+        Collections.sort(backups, byAge(pattern));
         // Deletion runs oldest first. With 7 backups, indexes 0 and 1 go, and with KEPT or fewer
         // nothing goes. Failed deletes are ignored.
         for (int i = 0; i < backups.size() - KEPT; i++) {
